Gallery thumbnails can carry over the look of the item a recycled row showed before. A row dimmed in selection mode stays dimmed after the mode is off, and an audio row can end up with another item's picture. Each row should reflect only its own item and the current mode, and should be blank when no image can be loaded for it, so users can trust what they see.

RecyclerView hands the same holder to onBindViewHolder for different items, so every bind has to set each visual property that an earlier bind may have changed. Two properties of the ة image view miss that rule. Its colorFilter is assigned only inside the selectionMode branch, and its drawable is left alone whenever that code neither sets the audio placeholder nor starts a Glide load. The audio branch has a related gap: it sets the placeholder but does not cancel a load that the view may still have running.

Take a holder bound in selection mode to an unselected item, which gets the half-white tint. If selectionMode becomes false and the holder is bound again, the present code skips the whole block and the thumbnail stays half-white. With an else branch that assigns null, the same bind removes the tint. I assume nothing else puts a deliberate filter on this view; that still has to be checked in the holder and the layouts. Inside selection mode the tint is already assigned on every bind, so that branch can stay as it is.

For the image, take a holder whose Glide load for a photo is still running when it is rebound to an item for which බ is true. Today ps_audio_placeholder appears first, and then the photo arrives and replaces it. The new code clears the Glide request before it sets the placeholder. The order matters because clearing a request also resets the view's drawable. In the opposite direction, a holder that showed ps_audio_placeholder and is rebound to a photo while imageEngine is null keeps the audio drawable today; it will now be empty. The same applies when the context is no longer alive. One consequence is that a default drawable set on this view by a custom layout also disappears when no load starts, which I accept because a recycled row could not show it reliably anyway.

I could clear the request at the top of every bind, but that would be wasteful. Starting a new load into the same view already replaces the previous request, and clearing first would make a rebind of the same item restart its load and possibly flicker. I therefore clear only on the path where no load starts. Glide.with throws for a destroyed activity, so the clear needs the same isContextAlive check as the load, and I evaluate that check once for both. The load keeps its 300 by 300 override, centre crop and ps_image_placeholder.

A test should bind one holder twice. It should pin down that colorFilter is null after selectionMode goes from true to false, and that an unselected item still gets its tint while the mode is on. It should also cover a delayed photo load followed by an audio item, where the placeholder must survive, and an audio item followed by a photo with imageEngine null, where the drawable must be null.

@@ -36,7 +36,7 @@
         val previewItemView = holder as GalleryViewHolder
         val nextMediaItem = mediaList[position]
         // Selected items get a transparent SRC_ATOP tint and all others a half-white one. Outside
-        // selection mode no filter is set here.
+        // selection mode the filter is removed, as a recycled view may still carry one.
         if (selectionMode) {
             val selectedCondition = selectedItems?.contains(nextMediaItem) ?: false
             val colorNecklace =
@@ -46,6 +46,8 @@
                 BlendModeCompat.SRC_ATOP
             )
             previewItemView.ة.colorFilter = filterChocolate
+        } else {
+            previewItemView.ة.colorFilter = null
         }
         // ρ is shown for the item that matches currentMedia by ҟ or by ة. TextUtils.equals counts
         // two null values as equal.
@@ -62,24 +64,31 @@
                     nextMediaItem.מ
                 )
             ) View.VISIBLE else View.GONE
+        val coverView = previewItemView.ة
+        val ctxthis = coverView.context
+        val contextAlive = ActivityAliveUtil.isContextAlive(ctxthis)
         // When බ holds for מ, ة gets a fixed placeholder drawable and no image is loaded.
-        if (u11ba.බ(nextMediaItem.מ)) {
-            previewItemView.ة.setImageResource(R.drawable.ps_audio_placeholder)
+        val fixedPlaceholder = u11ba.බ(nextMediaItem.מ)
+        // imageEngine is only tested for non-null; the load itself goes through Glide. The load is
+        // skipped when the view's context is no longer alive.
+        if (!fixedPlaceholder && selectorConfig.imageEngine != null && contextAlive) {
+            val openurl = nextMediaItem.ᆺ()
+            // Images are decoded at 300 by 300 pixels, centre-cropped, with a placeholder shown
+            // until the load finishes.
+            Glide.with(ctxthis)
+                .load(openurl)
+                .override(300, 300)
+                .centerCrop()
+                .placeholder(R.drawable.ps_image_placeholder)
+                .into(coverView)
         } else {
-            // imageEngine is only tested for non-null; the load itself goes through Glide.
-            if (selectorConfig.imageEngine != null) {
-                val coverView = previewItemView.ة
-                val ctxthis = coverView.context
-                val openurl = nextMediaItem.ᆺ()
-                // The load is skipped when the view's context is no longer alive. Images are
-                // decoded at 300 by 300 pixels, centre-cropped, with a placeholder shown until the
-                // load finishes.
-                if (ActivityAliveUtil.isContextAlive(ctxthis)) Glide.with(ctxthis)
-                    .load(openurl)
-                    .override(300, 300)
-                    .centerCrop()
-                    .placeholder(R.drawable.ps_image_placeholder)
-                    .into(coverView)
+            // A recycled view may still have a load running for its previous item. It is cancelled
+            // first, because clearing also resets the drawable.
+            if (contextAlive) Glide.with(ctxthis).clear(coverView)
+            if (fixedPlaceholder) {
+                coverView.setImageResource(R.drawable.ps_audio_placeholder)
+            } else {
+                coverView.setImageDrawable(null)
             }
         }
         previewItemView.itemView.setOnClickListener(
